If a prompt is closed while the activity's state is already saved, the prompt is never taken down. When the user comes back, it still lies over the screen although it has been answered. A closed prompt should be gone once the activity is resumed again. A prompt requested in the meantime must still be shown at that point rather than being lost along with the old one.

`cleanUpPromptDialog` pops the back stack only when `supportFragmentManager.isStateSaved` is false. The guard is right, because `popBackStack` throws `IllegalStateException` after state is saved. However, the other case does nothing at all, and nothing records that a removal is still owed. If the same activity instance returns to the foreground, the closed prompt is still there. The error prompt is added to `android.R.id.content`, so there it covers the whole screen.

The work has to be postponed, not skipped. I remember that a clean-up is due and carry it out in `onResumeFragments`, after the super call, because by then the `FragmentManager` accepts state-changing calls again. The alternative is to remove the fragment at once with `commitAllowingStateLoss`, as `addPromptDialog` does for adding. That would leave the entry on the back stack, so a later back press would be spent on undoing a transaction whose prompt is already gone. Waiting for the normal pop keeps the fragment and its entry in step.

Postponing creates one new hazard. `addPromptDialog` can add a prompt while state is saved, and all prompts share `PromptDialogFragment.TAG`. An inclusive pop by that tag also takes entries added after the closed prompt, so a late pop would remove a prompt the user has never seen. I therefore hold back prompts requested while a clean-up is due, and add them in order right after the pop. Both operations go through the fragment manager's queue, so the pop runs first. A prompt requested when no clean-up is due is still added immediately, even with state saved.

Take prompt A, closed with `PRIMARY` while `isStateSaved` is true. Today the condition is false, the method returns, and A remains after the activity resumes. With the new lines `promptCleanUpPending` becomes true, and the next `onResumeFragments` resets it and pops A. If prompt B is requested before that resume, today B is added on top of the stale A. With the new lines B waits in `heldPrompts`, A is popped, and then B is added alone. When `isStateSaved` is false, the pop happens straight away, as it does now.

The signature of `cleanUpPromptDialog` stays the same, so `BaseLiveActivity`, which overrides it and calls super, needs no change. If the activity is destroyed instead of resumed, the flag and the held prompts go with the instance, so a recreated activity still depends on its saved state, and this does not address that case. A test should move the activity to the stopped state, close a prompt, resume, and check that no fragment with the shared tag is left. A second test should request another prompt while stopped and check that only this one is present after resuming. A third should check that closing a prompt in a resumed activity still pops it without another resume.

@@ -31,6 +31,12 @@
 
     @Inject
     lateinit var messageHandler: MessageHandler
+
+    /** True when a prompt was closed after state was saved and still has to be popped. */
+    private var promptCleanUpPending = false
+
+    /** Prompts requested while a clean-up is pending, each with its container, in order. */
+    private val heldPrompts = mutableListOf<Pair<PromptDialogFragment, Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,12 @@
     }
 
     private fun addPromptDialog(prompt: PromptDialogFragment, containerResId: Int) {
+        // The pending pop goes by the shared tag and would take this prompt along, so it has to
+        // wait until that pop is done.
+        if (promptCleanUpPending) {
+            heldPrompts.add(prompt to containerResId)
+            return
+        }
         // commitAllowingStateLoss adds the prompt even after state is saved, but the addition is
         // lost if the activity is recreated from that state.
         supportFragmentManager.beginTransaction()
@@ -83,15 +95,34 @@
             .commitAllowingStateLoss()
     }
 
-    /** Takes the prompt off the screen once one of its buttons or back closed it. */
+    /**
+     * Takes the prompt off the screen once one of its buttons or back closed it. If state is already
+     * saved, that happens when the activity is next resumed.
+     */
     open fun cleanUpPromptDialog(fragment: DialogFragment, dismissType: PromptDialogDismissType) {
-        // Popping after state is saved would throw IllegalStateException, so in that case nothing
-        // is removed and the prompt stays.
-        if (!supportFragmentManager.isStateSaved) {
-            // An inclusive pop by the shared tag removes the prompt's entry along with any entries
-            // added after it.
-            supportFragmentManager.popBackStack(PromptDialogFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Popping after state is saved would throw IllegalStateException, so in that case the pop
+        // is left to onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            promptCleanUpPending = true
+        } else {
+            popPromptDialog()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (promptCleanUpPending) {
+            promptCleanUpPending = false
+            popPromptDialog()
+            heldPrompts.forEach { (prompt, containerResId) -> addPromptDialog(prompt, containerResId) }
+            heldPrompts.clear()
+        }
+    }
+
+    private fun popPromptDialog() {
+        // An inclusive pop by the shared tag removes the prompt's entry along with any entries
+        // added after it.
+        supportFragmentManager.popBackStack(PromptDialogFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
 
